The forecast row in the weather settings shows which provider its data comes from, but the current weather row shows only its title. Show the current weather provider there the same way, including the "Default" fallback, so users can check both sources without opening each screen.

The two weather rows are built unevenly. `addForecastItem` looks up the provider id for "forecast", turns it into a display name and stores that as the option's subtitle. `addCurrentItem` publishes an item with id 0 and the title "Current weather" and never sets a subtitle, although current weather has a provider slot of its own. Someone looking at the screen can tell where the forecast comes from, but has to open the other screen to learn the same about current weather.

The lookup needs two fallbacks: a null id, and an id for which `getProviderName` returns null. Both should read "Default". I could copy that block into `addCurrentItem`, but then the two rows could drift apart the next time the wording or fallback changes. I prefer to turn the existing lookup into a private method that takes the slot name and have both builders call it. It reads the provider id through `WeatherManager`, as the forecast row does today, so both rows mean the same thing by provider. Showing a per-location override instead would make the current row follow a different rule from its neighbour, and that is a separate decision.

Take a "current" id whose display name is "Provider A". Today the row is published with its title and no subtitle assigned; afterwards the subtitle is "Provider A". With a null "current" id nothing is assigned today either, and afterwards the subtitle is the localized "Default". For the forecast row, a null id gives "Default" and a named id gives its name, both before and after.

The activity uses the same property observer for the current and forecast items, so it probably renders the new subtitle without any change, though that still has to be checked on screen. A test should pin down the current row's subtitle for a named provider, a null id and an id without a name. It should also use different providers in the two slots, to catch a swapped slot name, and confirm that ids 0 and 1 and both titles stay as they are.

@@ -106,22 +106,29 @@
 
 	private final void addCurrentItem() {
 		// Id 0 is the value onPropertyClick maps to request code 1.
-		currentItem.setValue(new WeatherOptionItem(true, 0, ErrorStrings.get("Current weather")));
-	}
-
-	/**
-	 * Example: if the forecast id is null, or getProviderName returns null for it, the subtitle
-	 * stays "Default". Otherwise the subtitle is the provider's display name.
-	 */
-	private final void addForecastItem() {
-		String providerId = WeatherManager.getProviderId("forecast");
+		WeatherOptionItem option = new WeatherOptionItem(true, 0, ErrorStrings.get("Current weather"));
+		option.subtitle = getProviderSubtitle("current");
+		currentItem.setValue(option);
+	}
+
+	/**
+	 * The slot is "current" or "forecast". If its global id is null, or getProviderName returns
+	 * null for it, the subtitle stays "Default". Otherwise it is the provider's display name.
+	 */
+	private final String getProviderSubtitle(String slot) {
+		String providerId = WeatherManager.getProviderId(slot);
 		String subtitle = ErrorStrings.get("Default");
 		if(providerId != null) {
 			String name = WeatherManager.getProviderName(providerId);
 			subtitle = name == null ? ErrorStrings.get("Default") : name;
 		}
+		return subtitle;
+	}
+
+	private final void addForecastItem() {
+		// Id 1 is the value onPropertyClick maps to request code 2.
 		WeatherOptionItem option = new WeatherOptionItem(true, 1, ErrorStrings.get("Weather forecast"));
-		option.subtitle = subtitle;
+		option.subtitle = getProviderSubtitle("forecast");
 		forecastItem.setValue(option);
 	}
 
